The picker dialog currently throws away any list handed to it before an adapter is attached. A screen that loads its choices first and wires the adapter afterwards ends up showing an empty picker, and nothing tells it why. The dialog should accept data and adapter in either order: a list supplied before the adapter exists should be kept and shown as soon as the adapter is attached. Screens that already attach the adapter first must behave exactly as they do today. The class description should also stop saying that the order is mandatory.

Right now `setData` only forwards the list when `adapter` is non-null. When there is no adapter, the call does nothing, and the comment inside it admits that the data is dropped rather than kept for later. The class header turns this into a rule: `setAdapter` must run before `setData`. The header groups that rule with the item click listener, which really does depend on `setAdapter`. The data, though, has no need to depend on it. The only reason a list is lost is that the dialog has nowhere to hold it.

One screen calls `setAdapter`, then `setData`, then `show`, so it follows the rule. Another screen keeps a `pickerDialog` and calls `setData(list)` on it. Whether its adapter is always attached first still has to be checked. That kind of ordering dependency breaks easily: moving the adapter setup below the data load would leave the picker silently empty.

My plan is to give the dialog a pending slot. When `setData` runs without an adapter, it stores the list. When `setAdapter` later receives a real adapter, it hands that list over once and clears the slot. I considered creating a default adapter inside the dialog instead. I rejected that because the dialog does not know how callers build their `NameIdAdapter`, and every caller that sets an adapter already supplies its own. Buffering keeps the change inside this class and leaves the existing call order untouched.

Null needs some care. The dialog currently passes whatever list it gets straight to the adapter, null included. If a null field meant "nothing pending", then a null sent before the adapter would be swallowed, while the same null sent after it would reach the adapter. That would make the two orders behave differently. To avoid this, I keep a separate `hasPendingData` flag next to `pendingData`, so a pending null is delivered like any other list. Only the most recent list is kept, because a later `setData` before the adapter simply overwrites the slot. That matches what the adapter would show if the calls had come after it. The dialog keeps the caller's list reference rather than a copy. Copying would change what the adapter receives compared with the normal path.

`setAdapter` may also be called with null. In that case nothing is flushed and the pending data stays. The next real adapter still gets the list, and the adapter field, list view and listener behave as they do today. I clear the slot before calling `adapter.setData`, so nothing stale lingers if that call misbehaves. The flush runs after `listView.setAdapter` and after the item listener is installed, so the list view is already bound when the adapter's data changes. Once an adapter is present, `setData` takes the old branch unchanged, so callers that attach the adapter first see exactly today's behaviour.

Here is an example. Take a new dialog, call `setData` with a three-item list, then `setAdapter(a)`, then `show()`. Today `a` never receives that list and the picker shows whatever `a` held before, probably nothing. After the change, `a.setData` is called with the three-item list during `setAdapter` and the picker shows three rows. In the existing order, `setAdapter(a)` then `setData(list)`, the pending flag is never set, the flush does nothing, and `a.setData(list)` runs once just as before.

Beyond the two methods, the class header and the comment in `setData` both state the old drop behaviour and need rewriting. The header still has to say that item clicks do nothing until `setAdapter` runs, because that remains true. The two new fields are private, so no other file is affected. `ListItemClickListener` reads only `adapter` and `callback`, and both stay package-private and unchanged.

A test should pin down four things. Data set before the adapter reaches it exactly once. The last of several early lists wins. A null sent early is delivered as null. A `setAdapter(null)` in between does not lose the pending list. It should also confirm that the adapter-first order causes exactly one `setData` call on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NameIdBean items in a full-width dialog at the bottom of the screen. Picking an
  * item passes that bean to the ItemClickCallback and then closes the dialog. Tapping the wrapping
- * layout also closes the dialog. setAdapter must run before setData or item clicks have any
- * effect, because it both stores the adapter and installs the item listener.
+ * layout also closes the dialog. Item clicks have no effect until setAdapter runs, because it both
+ * stores the adapter and installs the item listener. Data passed to setData before that is kept
+ * and handed to the adapter as soon as one is set; only the most recent such list is kept.
  */
 package com.syvovio.dzlaw.topublic.widgets;
 
@@ -32,6 +33,13 @@
 
     private ListView listView;
     private RelativeLayout wrap;
+
+    /**
+     * Data passed to setData while no adapter was set. The flag tells a pending null list apart
+     * from no pending data at all, so a null given before setAdapter still reaches the adapter.
+     */
+    private List<NameIdBean> pendingData;
+    private boolean hasPendingData;
 
     public ListDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -64,13 +72,24 @@
         // nothing until an adapter is set.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Data that arrived before any adapter is delivered now, once, and then forgotten.
+        if (adapter != null && hasPendingData) {
+            List<NameIdBean> data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            adapter.setData(data);
+        }
     }
 
     public void setData(List<NameIdBean> data) {
-        // Before setAdapter there is no adapter, and the data is dropped rather than kept for
-        // later.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setData(data);
+        } else {
+            // Before setAdapter there is no adapter yet, so the list is kept and handed over when
+            // one is set. A later call replaces it.
+            pendingData = data;
+            hasPendingData = true;
+        }
     }
 
     public void setDialogItemClickListener(ItemClickCallback callback) {
